Following or unfollowing a match can lose other followed matches. When the server confirms a request, the schedule list saves the set of match ids it happened to read earlier, so any follow or unfollow that another schedule screen saved in the meantime is silently undone. Also, if nothing has been stored yet, the row correctly shows "Follow match " but tapping it can crash. A confirmed follow or unfollow should affect only the match it was sent for, and following the very first match should work. Button texts, requests and the stored preference key stay as they are.

The stored "follow_cricket" set is the real record of followed matches, and `followmatchSet` is only a working copy of it. Every bind and every tap replaces that copy from preferences. When a result arrives, though, the 1019 branch adds the id to whatever copy the field holds, refreshes the list and writes that copy back whole. The 1020 branch does the same with a removal. Nothing re-reads preferences between the response arriving and the save.

That is harmless only while this adapter is the sole writer of the key. It is not: the component fragment and the list fragment each create their own `CricketScheduleAdapter`, so two instances with separate fields can write the same preference. Whether both are alive at once depends on navigation, but requests are asynchronous, so a late answer to one screen after activity on the other is probably reachable.

Take a stored set holding "m42". The user taps follow on "m7" in one screen, which loads {"m42"} and sends the request. Before the answer arrives, the other screen confirms a follow of "m9" and stores {"m42", "m9"}. When "SUCCESS" comes back for "m7", the present code adds it to the older copy and saves {"m42", "m7"}. The follow of "m9" is gone from preferences although the server accepted it. In the opposite direction, an unfollow saved by the other screen is resurrected. With a fresh read at response time, the first case saves {"m42", "m9", "m7"} and an id removed elsewhere stays removed.

The second fault is in how a missing set is treated. The bind code checks `followmatchSet != null` and its comment says a null from preferences counts as following nothing, so the row says "Follow match ". The tap handler then loads the same preference and calls `followmatchSet.contains` with no such check. If the load gives null, the tap throws a NullPointerException instead of sending a follow. The result branches have the same weakness, because a bind while a request is pending can put null in the field just before `add` runs on it.

There is a quieter concern in the same place. The present code changes the very object that the preference helper returned. Android's documentation says a set obtained from `getStringSet` must not be modified, since consistency of the stored data is then not guaranteed. I have not confirmed that the helper passes that object straight through, but it probably does or might, and a private copy removes the question at almost no cost.

So I want one way to read the followed ids, which always gives a new `LinkedHashSet` and gives an empty one when nothing is stored. Bind and tap both use it, which lets the label test become a plain `contains` with the same result as before. A null check only in the tap handler would be smaller, but it would leave the result branches exposed and do nothing for the lost ids. The two symptoms share a cause, namely that the field is trusted to be a sound and current picture of storage.

For the results I also want a single update step shared by 1019 and 1020: read the stored ids now, add or remove the one id, save, refresh. The branches differ only in the direction of the change, so a boolean covers it. Keeping the read-modify-save sequence in one short method on the thread that delivers the result makes the window for overlap negligible. Since the present code already calls `notifyDataSetChanged` from there, that is presumably the main thread.

I considered sharing one static set between adapters instead. That would keep instances in step, but it adds a second long-lived copy that could itself drift from preferences, which every bind already treats as the authority. Re-reading at the moment of the update is simpler and fits how the class already works. I also put the save ahead of the refresh. Binds normally run on a later layout pass, so users should see no difference, but the order then no longer relies on that, because rebinding reads the value just written.

Some behaviour deliberately stays put. Only "SUCCESS" in any case, together with a non-null Bundle, leads to a change, and a failure still does nothing. Removing an id that is absent remains harmless, and so does adding one already there. The other screen's visible labels still catch up only when its rows are bound again, as they do today; what improves is that the stored data they read is right. The comments describing the working copy and the order of saving need to follow the new behaviour.

Tests should pin the interleaving: load {"m42"}, store {"m42", "m9"} from outside, deliver "SUCCESS" for "m7" with code 1019, and expect all three ids. The mirror case with 1020 for "m42" should leave only "m9". A tap with nothing stored should send a follow without throwing, and its success should store exactly that id. A response other than "SUCCESS" should leave storage alone.

@@ -3,8 +3,9 @@
  * unfollow a match. Each row bind reloads the followed match ids from the "follow_cricket"
  * preference set into followmatchSet and labels the button from that set. A tap on the button
  * calls followMatch or unfollowMatch, which send a request tagged 1019 or 1020 with the match id
- * in a Bundle. onResponse gets that Bundle back, updates followmatchSet, refreshes the list and
- * saves the set under the same preference key. Tapping a row opens CricketActivity on the match
+ * in a Bundle. onResponse gets that Bundle back, applies the change to the ids stored at that
+ * moment, saves them under the same preference key and refreshes the list. Tapping a row opens
+ * CricketActivity on the match
  * tab, and ad slots load their banner once when their holder is created.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
@@ -57,8 +58,9 @@
     private final int VIEW_ADS = 0;
     private final int VIEW_ITEM = 1;
     /**
-     * Working copy of followed match ids. It is replaced from preferences on every bind and every
-     * button tap, and onResponse edits whichever copy was loaded last before saving it back.
+     * Working copy of followed match ids, never null. It is replaced from preferences on every
+     * bind, every button tap and every confirmed follow or unfollow, because another schedule
+     * screen may have saved ids under the same key since the last load.
      */
     Set<String> followmatchSet;
     private Context context;
@@ -102,15 +104,14 @@
             final CricketSchedule time = (CricketSchedule) mScheduleList.get(position);
             // Reloading here keeps the labels in step with preferences, which onResponse updates
             // after a successful follow or unfollow.
-            followmatchSet = Helper.getSetValuefromPrefs(context, "follow_cricket");
+            followmatchSet = loadFollowedMatches();
             final ViewHolderRow holder = (ViewHolderRow) holderX;
             holder.team1_name.setText(time.mteam1_name_hindi);
             holder.team2_name.setText(time.mteam2_name_hindi);
             holder.time_hindi.setText(time.mtime_hindi);
             holder.venue.setText(time.mmatch_venue);
-            // A null set from preferences counts as following nothing, so the label falls back to
-            // "Follow match ".
-            if (followmatchSet != null && followmatchSet.contains(time.mmatchid)) {
+            // With nothing stored the set is empty, so the label falls back to "Follow match ".
+            if (followmatchSet.contains(time.mmatchid)) {
                 holder.follow_match.setText("Unfollow match ");
             } else {
                 holder.follow_match.setText("Follow match ");
@@ -122,7 +123,7 @@
                 @Override
                 public void onClick(View v) {
                     CricketSchedule timeData = (CricketSchedule) mScheduleList.get(position);
-                    followmatchSet = Helper.getSetValuefromPrefs(context, "follow_cricket");
+                    followmatchSet = loadFollowedMatches();
                     if (followmatchSet.contains(timeData.mmatchid)) {
                         unfollowMatch(position, timeData.mmatchid);
                     } else {
@@ -181,13 +182,7 @@
             case 1019: {
                 if (((String) response).equalsIgnoreCase("SUCCESS")) {
                     if (extraData != null) {
-                        String match_id = extraData.getString("matchid");
-                        followmatchSet.add(match_id); //add match_id in set locally
-                        // Refreshing every row rebinds them, which updates all follow labels.
-                        notifyDataSetChanged();
-                        // Saving under "follow_cricket" keeps the change, since every bind and tap
-                        // reloads the set from that key.
-                        Helper.saveSetValueInPrefs(context, followmatchSet, "follow_cricket");
+                        updateFollowedMatch(extraData.getString("matchid"), true);
                     }
                 }
             }
@@ -197,10 +192,7 @@
             case 1020: {
                 if (((String) response).equalsIgnoreCase("SUCCESS")) {
                     if (extraData != null) {
-                        String match_id = extraData.getString("matchid");
-                        followmatchSet.remove(match_id);  //remove match_id from set locally
-                        notifyDataSetChanged();
-                        Helper.saveSetValueInPrefs(context, followmatchSet, "follow_cricket");
+                        updateFollowedMatch(extraData.getString("matchid"), false);
                     }
                 }
             }
@@ -214,6 +206,36 @@
      */
     @Override
     public void onFailure(Object error, int requestCode, Bundle extraData) {
+    }
+
+    /**
+     * Reads the match ids stored under "follow_cricket" into a new set, so that later changes do
+     * not touch the object handed out by preferences. A null from preferences means that nothing
+     * is followed yet and gives an empty set.
+     */
+    private Set<String> loadFollowedMatches() {
+        Set<String> storedSet = Helper.getSetValuefromPrefs(context, "follow_cricket");
+        if (storedSet == null) {
+            return new LinkedHashSet<String>();
+        }
+        return new LinkedHashSet<String>(storedSet);
+    }
+
+    /**
+     * Applies a confirmed follow or unfollow to the ids that are stored now, not to the copy
+     * loaded before the request went out, so ids saved by another screen meanwhile are kept.
+     */
+    private void updateFollowedMatch(String matchId, boolean isFollowed) {
+        followmatchSet = loadFollowedMatches();
+        if (isFollowed) {
+            followmatchSet.add(matchId);
+        } else {
+            followmatchSet.remove(matchId);
+        }
+        // Saving comes first, since every bind reloads the set from "follow_cricket".
+        Helper.saveSetValueInPrefs(context, followmatchSet, "follow_cricket");
+        // Refreshing every row rebinds them, which updates all follow labels.
+        notifyDataSetChanged();
     }
 
     /**
